Every font or colour tap restyles the text overlay, commits it and redraws the whole editing view, even when the pick changes nothing. Examples are tapping the current font or colour again, or confirming the same text. On large images this redraw is costly. Repeats that change nothing should cost nothing.

setTextStyle is the path behind every tap in the font grid and the colour strip, and behind every confirmed input dialog. Each call does the same work whatever came before. It sets the colour, possibly sets the text, sets the typeface from selectedFont, calls commit on the TextObject and then postInvalidate on operateView. Nothing checks whether the overlay already carries exactly that style. Re-tapping the selected font, tapping the selected swatch again, or confirming the dialog with unchanged or empty text still pays for commit and a full redraw. The view is probably as large as the source image, so that redraw is not cheap.

I want to remember what was last committed and return early when a call would apply the same thing again. The state is the overlay object, the resolved colour, the font name and the last text set. I resolve the colour first, with index 0 still giving Color.WHITE and other indices reading fontColors. Then I compare int colours rather than colorIndex, since different indices could in principle map to the same colour. Fonts go through TextUtils.equals because selectedFont starts as null. I could instead guard in the two adapter listeners, but the dialog callback reaches setTextStyle too. One check inside the method covers every caller.

Tracking the overlay reference matters. The dialog can create a fresh TextObject when the view is empty, and a new object must always be styled. Text counts as new only when it is non-empty and differs from the last text set. When a different overlay is styled with empty text, the remembered text is cleared so it is not wrongly trusted. A null overlay still fails exactly as before, because the remembered colour starts at 0, which no resolved colour equals, and the remembered overlay is only set after a successful apply. A test should check that a second identical colour tap neither commits nor invalidates, and that a changed font still does.

Here are two examples. The current font is "A" with colorIndex 4, and the user taps font "A" again. Today that runs setColor(0xFF588EEB), setTypeface("A"), commit and postInvalidate. Afterwards it returns at once. If the user then taps colour position 5, the colour 0xFFDC4F65 differs from the remembered one, so the full restyle runs as today.

@@ -104,6 +104,14 @@
      * Starts at 0, so the first overlay is drawn white.
      */
     private int colorIndex;
+    /**
+     * Style last committed by setTextStyle; a call that would apply exactly this again skips the
+     * commit and the redraw.
+     */
+    private TextObject appliedOverLay;
+    private int appliedColor;
+    private String appliedFont;
+    private String appliedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,18 +222,28 @@
     private void setTextStyle(TextObject textOverLay, String text) {
         // Index 0 maps to white because fontColors[0] holds a drawable resource id after
         // initFontsLayout, not a colour.
-        if(colorIndex==0){
-            textOverLay.setColor(Color.WHITE);
-        }else{
-            textOverLay.setColor(fontColors[colorIndex]);
-        }
+        int color = colorIndex==0 ? Color.WHITE : fontColors[colorIndex];
+        boolean sameOverLay = textOverLay==appliedOverLay;
+        boolean newText = !TextUtils.isEmpty(text) && !text.equals(appliedText);
+        // Re-picking the current font or colour, or confirming unchanged text, would only repeat
+        // the commit and the full-view redraw.
+        if(sameOverLay && color==appliedColor && TextUtils.equals(selectedFont,appliedFont) && !newText){
+            return;
+        }
+        textOverLay.setColor(color);
         // Null or empty text keeps the current content, which lets font and colour changes pass
         // null and restyle only.
         if(!TextUtils.isEmpty(text)){
             textOverLay.setText(text);
+            appliedText=text;
+        }else if(!sameOverLay){
+            appliedText=null;
         }
         textOverLay.setTypeface(selectedFont);
         textOverLay.commit();
+        appliedOverLay=textOverLay;
+        appliedColor=color;
+        appliedFont=selectedFont;
         // postInvalidate schedules a redraw so the committed style appears.
         operateView.postInvalidate();
     }
